The three write endpoints for volume controllers answer with 200 and an empty body. That matters most for the two relative operations. An offset change is clamped, and a mute toggle flips whatever the current state happens to be. A client cannot tell which offset or mute state it ended up with unless it sends a second GET. That GET can race with other operators. The patch, offset and toggle calls should each return the volume controller as it is after the change, in the same JSON shape the read endpoints use. That shape should be documented on the 200 response.

Today all three writes in this controller delegate to VolumeControllerService and return void. The class header says this directly: each handler is a one-line pass-through. The comment in patchVolumeController also spells out the consequence: a normal return from the service gives 200 with an empty body. For PATCH that is tolerable, because the caller sent the values it wanted. For offsetVolume and toggleMute it is a real gap. The @Operation description of the offset endpoint says the result is clamped to [-100,+100] or to the configured min/max offset. The toggle's own javadoc says callers must know the current state to get a given result. In both cases the caller has no way to learn what the call actually did.

Take an offset example under the documented contract. The controller is at 90, and the client posts a change of +20. The service clamps the sum, so the stored offset becomes 100. The client gets 200 and no body, and it may well assume 110, or assume the change was only partly applied. With the new lines the same request still returns 200, but the body is the controller read back after the write, which under that contract shows an offset of 100. For the toggle, take a controller with id "12" that is muted. Today a POST to 12/toggleMute returns an empty 200. Afterwards it returns the JSON of controller 12 in its unmuted state, so the caller knows the result without a separate GET.

The service offers no write method that returns the changed object. Its update, offsetVolume and toggleMute calls are used here as statements, and I do not want to redefine them from this class. What it does offer is getOne, which the read endpoint already uses to produce exactly the representation the GET returns. Reading back through getOne right after the write keeps a single source for the JSON shape, and it changes nothing in the service contract. The alternative would be to ask the service for new write-and-return methods. That is cleaner transactionally, but it is a larger change outside this controller. The read-back gives clients the information now.

The awkward part is the id type. getOneVolumeController binds the path segment as an Integer and hands an Integer to getOne. The three writes bind the same segment as a String and pass it through raw. To read back after a write I have to turn that String into an Integer. I keep the write bindings as String on purpose. Switching them to Integer would change what happens for ids like "abc" before the write even reaches the service, and that is not what this task is about.

So I put a small private readBack helper at the end of the class. It parses the id with Integer.valueOf and calls volumeControllerService.getOne. If parsing fails, the write has already gone through, because the service accepted the id. Answering 500 for a change that did take effect would be worse than the current behaviour. In that case the helper returns null. Spring writes no body for a null return, so such an id keeps today's empty 200. The service most likely parses ids numerically itself, which would make that branch unreachable in practice, but that still has to be checked.

Ordering matters. In each handler the read-back comes after the service call. If the service throws, for example for an unknown id (the documented 404) or for a refused mute or offset (the documented 422), the exception propagates exactly as it does now and getOne is never reached. The error responses therefore stay the same. Only the success path gains a body.

The read-back is not atomic with the write. If another operator changes the same controller between the write and the getOne, the response shows that later state. That is acceptable. The body describes the controller as the server holds it when the request completes, and that is what a client would see with its own follow-up GET, only with a much narrower window. I state this plainly in the header comment rather than suggest the body is the exact output of the write.

The OpenAPI annotations have to follow the code. Each write's 200 entry now carries a content schema with implementation VolumeController.class, in the same @Content/@Schema style the error entries use with AxisErrorResponse. The write mappings gain produces = "application/json" to match the two GET mappings. On the patch this means @PatchMapping moves from the single-value form to value plus produces. I also extend the patch @Operation description to say the modified controller is returned.

Several comments become false and need mending. The header paragraph says every handler is a one-line pass-through; it now delegates and then reads back. The patch body comment about returning void with an empty body has to describe the returned controller instead. The offset body comment says the id is passed through as a raw string. It still is for the write, but the read-back parses it, and the comment should say so. The comment above the offset 422 entry gains a sentence that the 200 body shows the offset the clamping left. The javadocs on offset and toggle about repeated requests and needing to know the current state remain true, so I leave them alone.

The change is limited to the success path of the three writes; nothing else moves. Method names, paths, parameter names, the @Authorize values and the @ConfigurationLog annotations all stay as they are. The configuration-log annotation probably works as an aspect around the method. I still need to check that it returns the proceed result rather than discarding it, or the new bodies would be lost.

The signatures change from void to VolumeController. I realign the wrapped parameters of each method under its opening parenthesis, as the file already does, because the longer return type shifts that column.

For existing clients the change should be compatible. A client that ignored the empty 200 body will now ignore a JSON body. A client that checked strictly for Content-Length 0 would notice, and that is the one behaviour change a caller can see. The status codes are unchanged.

A test should pin down several things. Two toggleMute posts on the same controller should return bodies whose mute states differ and end back at the original. An offset post whose change would overshoot the configured bound should return the clamped value in the body, not the requested sum. A patch should return a body that reflects the patched fields. When the service throws its not-found or constraint error, the response should be the same error as before, and getOne should not be called; a mocked service can verify that ordering. If the service mock accepts a non-numeric id, the response should be a 200 with an empty body rather than a 500.

The read endpoints themselves are untouched. getVolumeControllers still returns the list, and getOneVolumeController still binds an Integer and returns the service result. The write endpoints now share that single representation instead of returning nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves volume controllers over REST under /api/v1.1/volumeControllers with two reads (list all,
- * get one) and three writes (a patch, a relative volume offset and a mute toggle). Each handler is
- * a one-line pass-through to VolumeControllerService, which does all lookups, checks and state
- * changes. This class adds only routing, parameter binding, the permission annotation and, on the
- * writes, the configuration-log annotation. It keeps no state, and the endpoints need no call
+ * get one) and three writes (a patch, a relative volume offset and a mute toggle). Each handler
+ * delegates to VolumeControllerService, which does all lookups, checks and state changes. After a
+ * write succeeds, the handler reads the controller back through the same service and returns it;
+ * the body is the state at that moment, not an atomic result of the write. This class adds only
+ * routing, parameter binding, that read-back, the permission annotation and, on the writes, the
+ * configuration-log annotation. It keeps no state, and the endpoints need no call
  * order. The 404 and 422 outcomes in the @ApiResponses blocks only document the API; nothing in
  * this class produces them.
  */
@@ -107,10 +109,13 @@
      * offset and toggle endpoints, which also tag VOLUMES_CHANGE.
      */
     @Authorize(value = SecEPermission.AAM_MUTE_API, digest = true)
-    @Operation(summary = "Modify a specific volume controller", description = "Modify a volume controller.")
-    @PatchMapping("{volumeControllerId}")
-    @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Operation successful"),
+    @Operation(summary = "Modify a specific volume controller", description = "Modify a volume controller and " +
+            "return it as it is after the change.")
+    @PatchMapping(value = "{volumeControllerId}", produces = "application/json")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Operation successful, the modified volume controller",
+                    content = @Content(
+                    schema = @Schema(type = "object", implementation = VolumeController.class))),
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(
                     schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "404", description = "Volume controller not found", content = @Content(
@@ -119,15 +124,16 @@
                     schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
     })
     @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE, digest = true)
-    public void patchVolumeController(@PathVariable @Valid
-                                      @Schema(description = "Unique target id")
-                                      String volumeControllerId,
-                                      @RequestBody @Valid
-                                      VolumeControllerPatch volumeControllerPatch) {
+    public VolumeController patchVolumeController(@PathVariable @Valid
+                                                  @Schema(description = "Unique target id")
+                                                  String volumeControllerId,
+                                                  @RequestBody @Valid
+                                                  VolumeControllerPatch volumeControllerPatch) {
         // Bean validation of the request body runs before this call, so a body that breaks
-        // VolumeControllerPatch's constraints stops in Spring. The method returns void, so a
-        // normal return from the service gives 200 with an empty body.
+        // VolumeControllerPatch's constraints stops in Spring. Once the service has applied the
+        // patch, the controller is read back and returned as JSON with status 200.
         volumeControllerService.update(volumeControllerId, volumeControllerPatch);
+        return readBack(volumeControllerId);
     }
 
     /**
@@ -140,11 +146,14 @@
             description = "Make a volume change, relative to the current value. Use negative value to lower the " +
                     "volume. The resulting value will be clamped to the range [-100,+100] or the configured " +
                     "max/min offset of the volume controller.")
-    @PostMapping("{volumeControllerId}/offsetVolume")
+    @PostMapping(value = "{volumeControllerId}/offsetVolume", produces = "application/json")
     @ApiResponses({
             // The documented 422 covers changes the service rejects because of min/max offset
-            // constraints; any clamping or rejection happens in the service, not here.
-            @ApiResponse(responseCode = "200", description = "Operation successful"),
+            // constraints; any clamping or rejection happens in the service, not here. The 200
+            // body shows the offset the clamping actually left.
+            @ApiResponse(responseCode = "200", description = "Operation successful, the volume controller after " +
+                    "the change", content = @Content(
+                    schema = @Schema(type = "object", implementation = VolumeController.class))),
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(
                     schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "404", description = "Volume controller not found", content = @Content(
@@ -157,16 +166,17 @@
     })
     @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE,
             digest = true, specificEventType = NetspkEAamConfigLogType.VOLUMES_CHANGE)
-    public void postOffsetVolume(@PathVariable @Valid
-                                 @Schema(description = "Unique target id")
-                                 String volumeControllerId,
-                                 @RequestBody @Valid
-                                 VolumeControllerChange volumeControllerChange) {
+    public VolumeController postOffsetVolume(@PathVariable @Valid
+                                             @Schema(description = "Unique target id")
+                                             String volumeControllerId,
+                                             @RequestBody @Valid
+                                             VolumeControllerChange volumeControllerChange) {
         // The change is relative, not absolute. Under the documented contract, a current offset of
         // 90 plus a change of +20 ends at 100, not 110, and a configured narrower min/max bounds
         // it further. The service clamps the sum to each category's min/max.
-        // The id is passed through as a raw string.
+        // The id is passed to the write as a raw string and parsed only for the read-back.
         volumeControllerService.offsetVolume(volumeControllerId, volumeControllerChange);
+        return readBack(volumeControllerId);
     }
 
     /**
@@ -177,9 +187,11 @@
     @Authorize(value = SecEPermission.AAM_MUTE_API, digest = true)
     @Operation(summary = "Modify the mute state of a volume controller in relation to its current mute state.",
             description = "Empty post to switch between mute/unmute states of the target.")
-    @PostMapping("{volumeControllerId}/toggleMute")
-    @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Operation successful"),
+    @PostMapping(value = "{volumeControllerId}/toggleMute", produces = "application/json")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Operation successful, the volume controller after " +
+                    "the toggle", content = @Content(
+                    schema = @Schema(type = "object", implementation = VolumeController.class))),
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(
                     schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "404", description = "Volume controller not found", content = @Content(
@@ -192,13 +204,29 @@
     })
     @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE,
             digest = true, specificEventType = NetspkEAamConfigLogType.VOLUMES_CHANGE)
-    public void postToggleMute(@PathVariable @Valid
-                               @Schema(description = "Unique target id")
-                               String volumeControllerId) {
+    public VolumeController postToggleMute(@PathVariable @Valid
+                                           @Schema(description = "Unique target id")
+                                           String volumeControllerId) {
         // Only the raw id string is passed. The service must read the controller's present mute
         // state to flip it, and per the documented 422 it may refuse the change for controllers
-        // that do not allow muting.
+        // that do not allow muting. The returned controller tells the caller which state it got.
         volumeControllerService.toggleMute(volumeControllerId);
+        return readBack(volumeControllerId);
+    }
+
+    /**
+     * Reads a volume controller back after a successful write. The write endpoints bind the id as
+     * a String while getOne takes an Integer. An id that does not parse gets no body, as the writes
+     * gave before, rather than an error for a change that has already taken effect.
+     */
+    private VolumeController readBack(String volumeControllerId) {
+        final Integer id;
+        try {
+            id = Integer.valueOf(volumeControllerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return volumeControllerService.getOne(id);
     }
 
 }
